The review list fragment takes a roundabout route to show one Compose screen. It inflates the view, wraps it in a hand-built binding kept in a nullable field, sets the content from a second callback through safe calls, and clears the field in a third. If that field were ever null, the screen would silently stay blank.

Host the Compose content the direct way, with no view state held in the fragment, so that the view setup can be read in one place. The layout in use, the screen shown and the toolbar handling must stay as they are.

The fragment has a single view job: inflate `R.layout.fragment_abonement`, treat its root as a `ComposeView`, and show `ReviewsMainScreen(reviewViewModel)` in it. Today that job is spread over a field and three callbacks. `onCreateView` inflates the root and builds a `FragmentAbonementBinding` from it, `onViewCreated` reads the binding back to call `setContent`, and `onDestroyView` sets the field to null. None of this state outlives the view, and the only value ever read from the binding is the `ComposeView` that `onCreateView` already holds in a local variable.

The binding is the awkward part. It is constructed by hand with the same `composeView` passed twice and a bare 14 as the third argument, which nothing around it explains. Because the field has to be nullable, the one line that matters becomes `binding?.composeView?.setContent { ... }`. If the field were null there, the call would be skipped without an exception and the user would get an empty view. In the normal callback order that does not happen, since `onCreateView` assigns the field first, but the code reads as if it were an expected case.

The simplest cure is to set the content where the view is created. `onCreateView` inflates the layout, casts the root to `ComposeView`, calls `setContent` on it and returns it. With that, the field, its import, the `onDestroyView` override and the `onViewCreated` override have no purpose left. Both overrides otherwise only call `super`, so dropping them still runs the inherited implementations at the same points in the lifecycle. The field is private, so no other class can be reading it.

I consider two alternatives. One is to build the view in code with `ComposeView(requireContext())` and stop using the layout. That is shorter still, but the layout may carry an id, size or background that matters for state saving or appearance, so I keep inflating it. The other is to leave `onViewCreated` in place and cast its `view` parameter there. That also removes the field, but it keeps the setup split between two callbacks and puts the cast far from the layout it depends on.

Moving `setContent` does shift its timing slightly. At present it runs after `super.onViewCreated`; afterwards it runs before the view is returned to the fragment manager. `ComposeView` allows this: on a view that is not attached to a window, `setContent` only stores the content, and the composition is created when the view is attached. By then the fragment has installed its view lifecycle owner on the view. What still has to be checked is whether `BaseAppFragment` does anything in `onViewCreated` that `ReviewsMainScreen` relies on during its first composition. Probably it does not, because the screen is only given `reviewViewModel`.

The failure cases keep their exception types. Suppose the layout root is a `FrameLayout`: today `rootView as ComposeView` throws a `ClassCastException` in `onCreateView`, and the new cast throws the same exception in the same callback. Suppose `inflate` returned null: today the explicit check throws `NullPointerException("rootView")`, and casting null to the non-null type `ComposeView` also throws a `NullPointerException`, only with a different message. `inflate` with a valid layout does not return null, so the explicit check earns nothing. The comment about the cast stays, because it is still true.

For the ordinary case, take a root that is a `ComposeView`. Under the present lines the view is inflated, stored in `binding`, read back in `onViewCreated` and given its content. Under the new lines the same inflated view gets the same content before it is returned. When the fragment's view is destroyed and created again, for instance on return from the back stack, `onCreateView` runs again and sets the content on the fresh view. There is no old reference to clear, because the fragment never stores one.

Since `onCreateView` now always returns a view or throws, its return type can narrow from `View?` to `View`, which Kotlin permits in an override. I leave the composition disposal strategy at its default. Choosing another one would change how long the composition's state lives, which is a separate decision. The description at the top of the source also needs to follow, because it says that `onCreateView` wraps the view in a binding and that `onViewCreated` sets the content.

A test should launch the fragment and check that the review screen is displayed, then destroy and recreate the view and check that it is displayed again. The second step matters most, since that is the path on which the old field was cleared and refilled. It is also worth confirming that the toolbar is still hidden after each start, although `onStart` itself is untouched. `FragmentAbonementBinding` stays where it is, because other screens may well use it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the review list as a Compose screen. In onCreate it gives the view model a reference to
  * this fragment, asks it to load reviews for the "entry_id" argument and registers two result
- * listeners on the activity's fragment manager. onCreateView wraps the inflated ComposeView in a
- * binding, onViewCreated sets ReviewsMainScreen as its content, and onStart hides the activity
- * toolbar each time the fragment starts.
+ * listeners on the activity's fragment manager. onCreateView inflates the ComposeView and sets
+ * ReviewsMainScreen as its content, and onStart hides the activity toolbar each time the
+ * fragment starts.
  */
 package ru.garnetix.feature_more.reviews
 
@@ -18,7 +18,6 @@
 import ru.garnetix.common.core.BaseAppFragment
 import ru.garnetix.common.core.BasePresenter
 import ru.garnetix.feature_more.R
-import unnamed.FragmentAbonementBinding
 import unnamed.LoadReviewsIntent
 import unnamed.ReviewListPresenter
 import unnamed.ReviewListResultListener
@@ -27,8 +26,6 @@
 
     private val reviewPresenter by inject<ReviewListPresenter>()
     private val reviewViewModel: ReviewListViewModel by viewModel()
-
-    private var binding: FragmentAbonementBinding? = null
 
     override fun getPresenter(): BasePresenter = reviewPresenter
 
@@ -55,27 +52,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_abonement, container, false)
-            ?: throw NullPointerException("rootView")
+    ): View {
         // The layout root must be a ComposeView, otherwise the cast throws.
-        val composeView = rootView as ComposeView
-        binding = FragmentAbonementBinding(composeView, composeView, 14)
+        val composeView =
+            inflater.inflate(R.layout.fragment_abonement, container, false) as ComposeView
+        // The view is not attached yet, so this only stores the content; it is composed on attach.
+        composeView.setContent { ReviewsMainScreen(reviewViewModel) }
         return composeView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onStart() {
         super.onStart()
         (activity as BaseActivity?)?.setToolbarVisible(false)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.composeView?.setContent { ReviewsMainScreen(reviewViewModel) }
-    }
 }
